The loop that lists internally run workunits is harder to follow than it needs to be. The decision whether the current user may see a request is spelled out inline, between looping and descriptor building. The flag that keeps or drops a workunit is phrased negatively and then negated where it is read. The workunit rows are also walked with a hand-driven iterator. Please simplify this so that the visibility rule can be read in one piece and the keep-or-drop condition reads directly. The resulting list, its order and the per-request user lookup must stay exactly as they are.

The trouble here is readability, not a wrong result. Inside the request loop, the code fetches the current WaveUser through BTSMasterService, asks BTSRequestVerifierFactory for a verifier, declares the descriptor, and only then reaches the condition that matters: verifier != null && verifier.verifyRequest(). These steps answer one question, whether this user may see this request, but the reader has to assemble the answer from the middle of a nested loop whose real purpose is building descriptors.

The flag adds a second obstacle. isAllRestricted starts as true, is set to false when a request passes, and is read as !isAllRestricted when the workunit is about to be kept. What the code wants to know is whether at least one request is visible, and it says so through a double negative. I turn the flag around: hasVisibleRequest starts as false, becomes true in the same branch, and is read without negation. The two are exact complements at every point, so the keep-or-drop outcome cannot differ.

For the visibility question I pull the lookup, the verifier and the combined condition into a private method, isVisibleToCurrentUser, which takes the request and returns a boolean. The comments about the current user and about a missing verifier go with it, since that is where they now explain something. I could go further and have a method return the finished descriptor, but then the loop would need another way to learn whether that descriptor was a real one, and the flag would have to be recovered from the object. A boolean serves both the branch and the flag, and leaves the descriptor construction where it is.

It is tempting to fetch the user once before the loops, because it does not depend on the request. I leave that alone. The present comment says outright that the user is looked up again on every request, and a single lookup would change when the handler is asked and what happens if the current user changes during a long listing. It would also call the handler for a workunit with no requests, which does not happen now. The new method does the lookup on each call, once per request, as before.

The outer loop is the simplest part. workunitsProps is already declared as a List of HashMap<String,Object>, so a for-each gives the same elements in the same order and workunitPropsIt disappears. The early return on a null autoKey leaves the method from inside the loop just as it did. I keep the explicit iterator over workunit.getAllRequests(), because the present line only tells me that iterator() can be assigned to Iterator<BTSRequest>. The declared return type still has to be checked before a for-each is safe there, and the import of Iterator is needed as long as that loop stays.

Take a workunit with two requests where the first passes verification and the second has no verifier. Today isAllRestricted goes from true to false on the first request and stays false on the second, because the null verifier fails the condition, so !isAllRestricted is true and the workunit is kept. With the new lines isVisibleToCurrentUser returns true and then false, hasVisibleRequest becomes true and stays true, and the workunit is kept again. With zero requests the old flag stays true and the new one stays false, and the workunit is dropped in both cases.

The evaluation order within the condition matters too. The null test still comes first, so verifyRequest is never called on a missing verifier, and it is still called exactly once for each request that has one. The new method declares BTSExceptionSRFRequestProcessor. Probably none of the calls it makes raises that exception, but if one does, it travels out of the loop unchanged.

A test should pin the four outcomes that decide the list: all requests visible, some visible, none visible, and no requests at all. The first two keep the workunit and the last two drop it. A case with a null verifier belongs beside one where verifyRequest returns false, as both must hide the request. I would also check that several rows come out in the order the query returned them, and that the user lookup happens once per request. Callers should notice nothing, since the new method is private and the renamed flag is local.

@@ -63,10 +63,8 @@
 			List<BTSWorkunitRestrictor> restrictedList = new ArrayList<BTSWorkunitRestrictor>();
 			
 			List<HashMap<String,Object>> workunitsProps = retObj.getReturnData();
-			Iterator<HashMap<String,Object>> workunitPropsIt = workunitsProps.iterator();
-			while (workunitPropsIt.hasNext())
+			for (HashMap<String,Object> workunitProps : workunitsProps)
 			{
-				HashMap<String,Object> workunitProps = workunitPropsIt.next();
 				Integer autoKey = (Integer)workunitProps.get("Workunit_AUTOKEY");
 				if (autoKey == null)
 					return;
@@ -83,25 +81,17 @@
 					
 					List<BTSRequestDescriptor> requestDescs = new ArrayList<BTSRequestDescriptor>();
 					
-					// Stays true unless some request passes verification, so a workunit with zero
+					// Stays false unless some request passes verification, so a workunit with zero
 					// requests is also dropped.
-					boolean isAllRestricted = true;
+					boolean hasVisibleRequest = false;
 					
 					Iterator<BTSRequest> reqIt = workunit.getAllRequests().iterator();
 					for (; reqIt.hasNext(); ) {
 						BTSRequest request = reqIt.next();
-						// Visibility is judged for the current WAVE user of the client that issued
-						// this request, looked up again on every request.
-						WaveUser user = BTSMasterService.getInstance().getBTSRequestHandler(getRequest().getBTSWorkunit().getClient()).
-								getCurrWAVEUser();
-						BTSRequestVerifier verifier = 
-							BTSRequestVerifierFactory.getVerfierForRequest(request,user);
 						BTSRequestDescriptor desc;
-						// A missing verifier counts the same as a failed check: the request is
-						// hidden.
-						if (verifier != null && verifier.verifyRequest())
+						if (isVisibleToCurrentUser(request))
 						{
-							isAllRestricted = false;
+							hasVisibleRequest = true;
 							desc = new BTSRequestDescriptor(
 											request.getObjectIDtoTypeMap(),
 											request.getRequestID(),
@@ -121,7 +111,7 @@
 						}
 						requestDescs.add(desc);
 					}
-					if (!isAllRestricted)
+					if (hasVisibleRequest)
 					{
 						BTSWorkunitRestrictor restWorkunit = 
 						new BTSWorkunitRestrictor(workunit.getAutoKey(),
@@ -149,4 +139,20 @@
 				"BTSMessageToSend", 
 				retObjRestricted);
 	}
+	
+	/**
+	 * Tells whether a request of a listed workunit may be shown to the current WAVE user of
+	 * the client that issued this SRF request. The user is looked up again on every call.
+	 * @param request - the request to be judged
+	 * @return true only if the request has a verifier and passes its verification
+	 */
+	private boolean isVisibleToCurrentUser(BTSRequest request) throws BTSExceptionSRFRequestProcessor
+	{
+		WaveUser user = BTSMasterService.getInstance().getBTSRequestHandler(getRequest().getBTSWorkunit().getClient()).
+				getCurrWAVEUser();
+		BTSRequestVerifier verifier = 
+			BTSRequestVerifierFactory.getVerfierForRequest(request,user);
+		// A missing verifier counts the same as a failed check: the request is hidden.
+		return verifier != null && verifier.verifyRequest();
+	}
 }
